The Facebook web login channel remembers only the callback from the most recent login. If login is called again while a browser login is still pending, the earlier caller is never answered. A stray or repeated browser result reaches the latest callback again, or fails outright when no login has run. The channel also stays registered on the event bus for good. Each login should be answered exactly once: a login replaced by a newer one is reported as failed, and results with nothing pending are ignored. Owners also need a `release()` call that stops the channel listening and fails any login still pending.

Today the channel keeps its state in plain fields. `login` overwrites `mLoginCallback` with the new callback and then opens the browser. `onFacebookWebLoginResult` receives the `FacebookWebLoginEvent` on the main thread and calls `mLoginCallback` directly. It calls `onLoginSuccess` for code 0 and `onLoginFailed` with `ErrorCode.OTHER_ERROR` and "User cancelLogin" for any other code. Nothing ever clears the field, and the comment in the handler says that login must have run first.

That creates three separate gaps, all from one missing idea: a login that is pending until it is answered. First, when a user taps Facebook, leaves the browser without finishing, and taps again, the first `OverseaCallback.Login` is silently dropped. Whatever that caller was waiting on (a spinner, a bind flow) never finishes. Second, the field is never cleared after a result, so a repeated event reaches the same callback a second time. Third, an event that arrives before any login hits a null `mLoginCallback` inside a main-thread subscriber.

The constructor registers the instance with `EventBus.getDefault()`, and its own comment admits nothing undoes this. The program creates the channel through `new FacebookWebChannel(context)`, so the instance stays registered as long as the process lives. Its owner has no way to tell it to stop listening.

I want the callback to be handed out once. A small private helper takes the current `mLoginCallback`, clears the field and returns what it held. The result handler uses this helper, so a result answers the pending login and clears it in the same step. A second helper uses the first one and, if a callback was pending, reports `onLoginFailed` with `FenredorChannelType.FACEBOOK`, `ErrorCode.OTHER_ERROR` and a message it is given. `login` calls this second helper before storing its new callback, with the message "Login superseded by a new request".

A public `release()` method does the teardown. It fails a pending login with "Login cancelled", drops `mActivity`, and unregisters from the event bus if registered. The constructor still registers, so the instance is wired up exactly as it is today. `login` registers again when `EventBus.getDefault().isRegistered(this)` is false, so a released channel can be reused. `isRegistered`, `register` and `unregister` all belong to the EventBus library the file already uses.

I considered simply unregistering after each result and registering in `login`. That would fix the lifetime problem, but it would not stop a second login from dropping the first callback. It would also leave no way to tell a caller that its login was abandoned. I also considered keeping a list of callbacks and answering all of them with the next result. But a single browser result belongs to one login page, and the server flow cannot tell two of them apart. Answering the older one with a clear failure is more honest than giving it someone else's token.

The failure code stays `OTHER_ERROR`, the code the handler already uses for unsuccessful results. The real result keeps its existing texts and arguments. Success still passes the event's token, uid and data with `true`, and failure still says "User cancelLogin". Only the two new situations get new messages. The URL building, signing and the callback URL format stay exactly as they are, because the backend depends on them.

Here is an example with the current lines. Login A runs, then login B, then one event with code 0 arrives. A never hears anything and B gets `onLoginSuccess`. If the same event is posted again, B gets a second `onLoginSuccess`. With the new lines, A gets `onLoginFailed(FACEBOOK, OTHER_ERROR, "Login superseded by a new request")` at the moment B starts, and B gets one success. The duplicate finds no pending callback, so it is logged through `FenredorLog.i` with the existing tag and dropped.

A second example: no login has run and an event with code 1 arrives. Today that is a NullPointerException on the main thread. With the change, it is logged and ignored. If `release()` runs while B is pending, B gets `onLoginFailed(FACEBOOK, OTHER_ERROR, "Login cancelled")`. Any later event is not delivered, because the channel has unregistered. If login runs afterwards, the channel registers again and the flow works as before.

There is one subtle ordering case. The superseded callback is invoked synchronously inside `login`, and its code might start another login itself. Because the helper clears the field before calling out, that nested login sees nothing pending and stores its own callback. The outer `login` then stores B over it. This is the same last-one-wins rule as today, and it only arises from unusual caller code, so I accept it rather than add more state. Everything runs on the main thread (the subscriber is `ThreadMode.MAIN`, and logins start from an Activity), so no locking is needed.

Two comments become false and must be mended: the constructor's note that registration is never undone, and the handler's note that login must have run first. I also document the field so its pending meaning is clear. The channel manager probably does not call `release()` yet. Wiring it into whatever owns the channel's lifetime still has to be checked, but nothing existing breaks without it.

A test should pin down several behaviours. A second login fails the first callback exactly once with the superseded message. A result reaches only the latest callback, and reaches it once. An event with no pending login calls nothing. `release()` fails a pending callback and leaves the instance unregistered, and a later `login` registers it again.

@@ -28,17 +28,23 @@
 public class FacebookWebChannel extends ChannelApi {
     private String mLoadUrl;
     private String mCallbackUrl;
+    // Callback of the login still waiting for its browser result; cleared as soon as it is answered.
     private OverseaCallback.Login mLoginCallback;
     private Activity mActivity;
 
     public FacebookWebChannel(Activity activity) {
         mCallbackUrl = String.format("fenredor://facebook.callback.%s", activity.getPackageName());
-        // Registration starts in the constructor and is not undone anywhere in this class.
+        // Registration starts in the constructor; release undoes it and the next login registers again.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void login(Activity activity, OverseaCallback.Login loginCallback, boolean bind) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A login still waiting for its result is answered before the new one replaces it.
+        failPendingLogin("Login superseded by a new request");
         mLoginCallback = loginCallback;
         mActivity = activity;
         initURL(bind);
@@ -86,14 +92,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFacebookWebLoginResult(FacebookWebLoginEvent facebookWebLoginEvent) {
         if (facebookWebLoginEvent != null) {
+            // Each pending login is answered once; a result without a pending login is ignored.
+            OverseaCallback.Login callback = takeLoginCallback();
+            if (callback == null) {
+                FenredorLog.i("FacebookWebChannel", "ignore facebook web result without pending login");
+                return;
+            }
             // Code 0 means success; any other code is reported as OTHER_ERROR with a fixed cancel
-            // message. login must have run first so that mLoginCallback is set.
+            // message.
             if (facebookWebLoginEvent.getCode() == 0) {
-                mLoginCallback.onLoginSuccess(FenredorChannelType.FACEBOOK, facebookWebLoginEvent.getToken(),
+                callback.onLoginSuccess(FenredorChannelType.FACEBOOK, facebookWebLoginEvent.getToken(),
                         facebookWebLoginEvent.getUid(), facebookWebLoginEvent.getData(), true);
             } else {
-                mLoginCallback.onLoginFailed(FenredorChannelType.FACEBOOK, ErrorCode.OTHER_ERROR, "User cancelLogin");
+                callback.onLoginFailed(FenredorChannelType.FACEBOOK, ErrorCode.OTHER_ERROR, "User cancelLogin");
             }
+        }
+    }
+
+    private OverseaCallback.Login takeLoginCallback() {
+        OverseaCallback.Login callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
+    }
+
+    private void failPendingLogin(String message) {
+        OverseaCallback.Login pending = takeLoginCallback();
+        if (pending != null) {
+            pending.onLoginFailed(FenredorChannelType.FACEBOOK, ErrorCode.OTHER_ERROR, message);
         }
     }
 
@@ -116,4 +141,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Stops listening for browser results and reports a login still waiting for its result as
+     * failed. The channel registers itself again on the next login.
+     */
+    public void release() {
+        failPendingLogin("Login cancelled");
+        mActivity = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
